Cancelling one upload task currently affects every other task on the same manager. If two tasks are running and the user cancels the first, the second stops early too and can be reported as cancelled. The reverse also happens: starting a new task wipes out a cancel that an earlier task is still acting on, so the cancelled task can carry on with its remaining files and finish as a retry. A cancel should apply only to the task it was requested for and should hold until that upload has ended. Existing callers should not need to change.

The root of the problem is that `cancelReason` is a single field on the manager, and its own comment says it is shared by all tasks. `startUpload` resets it, `cancelUpload` sets it, the upload callback both reads and writes it, and the batch loop and the final status decision read it. None of those places can tell which task the value belongs to. As long as only one task runs at a time, this works. As soon as two overlap, each one acts on the other's state.

The first failure is a cancel that spreads. `cancelUpload` takes a `task` and cancels only the calls in that task's `activeCalls`, so its signature promises something specific to one task. However, its first statement sets the shared field to `USER_CANCEL`. Any other task that reaches the top of its batch loop then breaks out, and every callback it receives returns before looking at the response status. That task ends as `CANCELLED` if it is not complete, although nobody asked for that.

The second failure is a cancel that gets lost. `startUpload` sets the field back to `NOT_CANCELLED` so that an earlier cancel does not stop the new task at its first batch. That is a sensible goal, but the reset also reaches a cancelled task that is still waiting for its current batch to finish. When that task checks the field again, it sees no cancel and launches more files.

Concrete values make the second case clear. Suppose task A has `lastFileIndex` 9 and `stepSize` 4, so its batches start at 0, 4 and 8. The user cancels A during the first batch, and then task B starts before that batch has joined. Under the present code A reads `NOT_CANCELLED` at `fileIndex` 4 and continues with that batch and the one at 8. If A is still incomplete at the end and no new cancel has arrived, it reports `RETRY` with "Retrying upload...". With a reason held per upload, A still reads `USER_CANCEL` at 4, breaks, and reports `CANCELLED` if it is incomplete.

For the first case, let A and B both be in their first batch when A is cancelled. Today B reads `USER_CANCEL` at its next `fileIndex`, breaks, and reports `CANCELLED` with files left over. With separate reasons, B reads its own `NOT_CANCELLED`, goes on to its remaining batches, and its callbacks are handled normally.

So the reason has to belong to one pass of the upload. I introduce a small private class, `UploadRun`, which holds the task and its `cancelReason`. `startUpload` creates one and passes it to `performUpload`, which passes it on to `executeUpload`. Each run begins at `NOT_CANCELLED` by construction, so the reset is no longer needed, and a new start cannot touch an older run.

I considered putting the reason on `UploadTask` itself, next to `activeCalls`. That would separate two different tasks, but it would keep the same flaw for one task that is started again: the second start would have to reset the value while the first pass may still be reading it. It would also spread the manager's bookkeeping into another type. A separate object for each `startUpload` call avoids both problems and keeps the change inside the manager.

`cancelUpload` receives a task and not a run, so the manager needs to find the right runs. I keep the active ones in a list and match on `task.identifier`. The log messages already use the identifier to name a job, so it is probably unique per task, though that is worth confirming. Matching by identifier also works if a caller passes a different instance that describes the same job, which an identity comparison would miss.

I use a list and not a map keyed by identifier, because the same task can be started again before its earlier run has ended. A map would let the new run replace the old one, and a cancel would then miss the old run. With a list, `cancelUpload` marks every matching run. Removal is simple as well: each run removes exactly itself in a `finally` block, so no check is needed to avoid dropping a newer entry. `CopyOnWriteArrayList` suits this, because the list is probably short and can be changed from several threads.

The order inside `startUpload` matters. The run goes into the list before `onProgress` reports `QUEUED`. Today a cancel made from inside that callback comes after the reset, so it takes effect at the first batch. If I registered the run after the callback, such a cancel would find nothing to mark and would be lost. The no-network exit returns before this point, so it never registers a run.

There is also a smaller race within one task. The callback checks for `USER_CANCEL` first and later assigns `SERVER_FAILURE` or `NETWORK_FAILURE`. A cancel that lands between the check and the assignment is overwritten, and the batch loop then continues. Since I want a cancel to hold until the upload ends, the failure branches go through `recordFailure`, which leaves a user cancel in place. Both writers are synchronized, and the field is volatile so that the loop sees a value written on another thread. Between two failures, the last one still wins.

Callers keep what they have. `UploadService` constructs the manager with the utility and two handlers, and calls `startUpload(task)` and `cancelUpload(task)`; all of those signatures stay as they are. The `CancelReason` enum stays public with the same values. One difference is noticeable when a task is cancelled and restarted quickly: the old run now stops and can report `CANCELLED` after the new run has reported `QUEUED`, where before it could have resumed uploading. I still have to check that `handleProgress` copes with that order, but two passes working on the same file list would be worse.

The rest of the flow keeps its meaning. Server and network failures still do not stop later batches, because the loop breaks only for a user cancel. A complete task still reports `COMPLETE` even if it was cancelled, since `isComplete()` is tested first. Cancelling a task that has no active run marks nothing, and it still cancels whatever calls remain in `activeCalls`, as it does now.

Tests should hold uploads open with a fake `UploadUtility` and drive two tasks through one manager. One test cancels A while B is in its first batch and expects B to upload all its files and finish as `COMPLETE`. Another cancels A, starts B, then releases A's batch, and expects no further A files and a final `CANCELLED`. A third cancels from the `QUEUED` callback and expects no file to start. The last one restarts a task after a cancel and expects the new run to proceed.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.min
 
 /**
@@ -32,9 +33,45 @@
     }
 
     /**
-     * Shared by all tasks on this manager; upload callbacks write it while batches are running.
-     */
-    private var cancelReason: CancelReason = CancelReason.NOT_CANCELLED
+     * One pass over a task's files, created by each startUpload that finds a network. It keeps its
+     * own cancel reason, so tasks sharing this manager do not stop or revive each other.
+     */
+    private class UploadRun(val task: UploadTask) {
+
+        /**
+         * Upload callbacks and cancelUpload write it while batches are running.
+         */
+        @Volatile
+        var cancelReason: CancelReason = CancelReason.NOT_CANCELLED
+            private set
+
+        val isCancelledByUser: Boolean
+            get() = cancelReason == CancelReason.USER_CANCEL
+
+        /**
+         * Replaces any failure recorded so far and holds until the run ends.
+         */
+        @Synchronized
+        fun cancelByUser() {
+            cancelReason = CancelReason.USER_CANCEL
+        }
+
+        /**
+         * Last failure wins, but a failure never replaces a user cancel.
+         */
+        @Synchronized
+        fun recordFailure(reason: CancelReason) {
+            if (!isCancelledByUser) {
+                cancelReason = reason
+            }
+        }
+    }
+
+    /**
+     * Runs that have been started and have not ended yet. A list, because the same task can be
+     * started again before its earlier run has ended.
+     */
+    private val activeRuns = CopyOnWriteArrayList<UploadRun>()
 
     fun startUpload(task: UploadTask) {
         // if network unavailable, write error and exit
@@ -45,16 +82,27 @@
             onCompletion(task)
             return
         }
-        // Reset here so an earlier user cancel does not stop this new task at its first batch.
-        cancelReason = CancelReason.NOT_CANCELLED
+        // A new run starts out not cancelled, so an earlier user cancel does not stop it. It is
+        // registered before QUEUED goes out so that a cancel made from that callback finds it.
+        val run = UploadRun(task)
+        activeRuns.add(run)
         onProgress(task, UploadTaskStatus.QUEUED, null)
-            scope.launch { performUpload(task) }
-    }
-    /**
-     * Cancel an upload in progress.
+        scope.launch {
+            try {
+                performUpload(run)
+            } finally {
+                activeRuns.remove(run)
+            }
+        }
+    }
+
+    /**
+     * Cancel an upload in progress. Other tasks on this manager keep running.
      */
     fun cancelUpload(task: UploadTask) {
-        cancelReason = CancelReason.USER_CANCEL
+        activeRuns.filter { it.task.identifier == task.identifier }.forEach {
+            it.cancelByUser()
+        }
         // A copy: each cancelled call removes itself from activeCalls on its upload thread.
         task.activeCalls.toList().forEach {
             if (!it.isCanceled()) {
@@ -65,7 +113,8 @@
         task.activeCalls.removeAll { true }
     }
 
-    private suspend fun performUpload(task: UploadTask) {
+    private suspend fun performUpload(run: UploadRun) {
+        val task = run.task
         // A null list gives 0, so the loop runs once and launches nothing; an empty list gives -1,
         // so the loop does not run.
         val lastFileIndex = (task.fileList?.size ?: 1) - 1
@@ -95,7 +144,7 @@
 
                 // Only a user cancel stops later batches; network or server failures let the
                 // remaining batches run.
-                if (cancelReason == CancelReason.USER_CANCEL) {
+                if (run.isCancelledByUser) {
                     break
                 }
 
@@ -110,7 +159,7 @@
                     // Only WAITING files start, so ERROR files wait for a later run.
                     if (currentUpload?.status == FileUploadStatus.WAITING) {
                         uploadJobs += launch {
-                            executeUpload(uploadUtility, task, currentUpload)
+                            executeUpload(uploadUtility, run, currentUpload)
                             onProgress(task, UploadTaskStatus.IN_PROGRESS, null)
                         }
                     }
@@ -120,7 +169,7 @@
                */
                 uploadJobs.joinAll()
 
-                if (cancelReason != CancelReason.NOT_CANCELLED) {
+                if (run.cancelReason != CancelReason.NOT_CANCELLED) {
                     cancelNetworkCount += 1
                 }
             }
@@ -132,7 +181,7 @@
         // COMPLETE wins over a user cancel; anything else unfinished is reported as RETRY.
         if (task.isComplete()) {
             onProgress(task, UploadTaskStatus.COMPLETE, null)
-        } else if (cancelReason == CancelReason.USER_CANCEL) {
+        } else if (run.isCancelledByUser) {
             onProgress(task, UploadTaskStatus.CANCELLED, null)
         } else {
             onProgress(task, UploadTaskStatus.RETRY, "Retrying upload...")
@@ -146,9 +195,10 @@
      */
     private suspend fun executeUpload(
         uploadUtility: UploadUtility,
-        task: UploadTask,
+        run: UploadRun,
         item: FileToUpload?
     ) {
+        val task = run.task
         if (item == null) {
             return
         }
@@ -170,8 +220,8 @@
         )
 
         uploadUtility.uploadFile(task, item) { callbackResponse ->
-            // We were cancelled mid upload.
-            if (cancelReason == CancelReason.USER_CANCEL) {
+            // This run was cancelled mid upload.
+            if (run.isCancelledByUser) {
                 return@uploadFile
             }
             when (callbackResponse.status) {
@@ -181,13 +231,12 @@
                 }
                 FileUploadStatus.ERROR -> {
                     Log.e(TAG, "Job ${task.identifier}: Upload of file ${item.index}: ${item.fileURI} failed!")
-                    // Last failure wins; this does not stop the uploads still running in this
-                    // batch.
-                    cancelReason = CancelReason.SERVER_FAILURE
+                    // This does not stop the uploads still running in this batch.
+                    run.recordFailure(CancelReason.SERVER_FAILURE)
                 }
                 FileUploadStatus.ATTEMPT_RETRY -> {
                     Log.e(TAG, "Job ${task.identifier} of file ${item.index}: ${item.fileURI} had a network failure and will be re-tried.")
-                    cancelReason = CancelReason.NETWORK_FAILURE
+                    run.recordFailure(CancelReason.NETWORK_FAILURE)
                 }
                 else -> {}
             }
